For teachers whose language is English or unknown, the test type screen depends entirely on the Firestore testType documents. If that query fails, or succeeds with no documents, the screen offers nothing to choose and no test can be started from it. Other languages always get the two built-in choices, uploading or typing a question paper. In those two cases, English users should get the same two choices. Documents that do arrive must still decide the list, including the ones marked as not shown, and other languages must see exactly what they see today.

The screen has two sources for its options, and the branch on preferredLanguage picks one of them. When preferredLanguage is null or "en", the options come from the testType collection in Firestore. For any other code, two TestMakingOption objects are built on the spot, one with PDF_IMAGE_UPLOADING and one with BASIC_TYPING. The second source cannot come back empty, but the first one can.

There are two ways for the remote branch to leave the user with nothing. If the query fails, the only thing attached is FirestoreFailureListener(0), which receives neither the fragment, the binding nor the list, so it can hardly fill the screen. If the query succeeds with zero documents, the loop body never runs and TestTypeAdapter is constructed with an empty options list. In both cases the user sees the prompt to select a test type with nothing below it.

The empty result is the case I expect to matter more. Firestore normally answers a collection query from its local cache when the device has no connection, and a cache that has never held these documents gives an empty QuerySnapshot instead of an error. A first launch without a network therefore probably ends in the success callback. Handling only the failure listener would miss it, so the fallback has to cover both outcomes.

The material for a fallback already exists in the same method. The two local options get their labels from string resources and their types from TestMakingType, and neither depends on a document having been loaded. They are simply locked inside the else branch, where the remote branch cannot reach them. I move their construction into buildLocalOptions, which returns a fresh ArrayList in the same order as now: upload first, typing second.

The next question is what counts as nothing. The present loop skips a document whose show flag is false, so a non-empty snapshot can still give an empty list. It is tempting to test the filtered list and fall back whenever it is empty, but that would be wrong. If every document says it must not be shown, somebody has hidden those types on purpose, and bringing two of them back from local code would override that decision. I therefore test the snapshot itself with isEmpty, before any filtering.

That rule goes into selectOptions, which takes the QuerySnapshot and returns the list to display. With no documents it returns buildLocalOptions(); otherwise it runs the same loop as today, converting each document with toObject and keeping it only if show is true. Having the rule in one small function keeps the success callback short and puts the difference between no documents and only hidden documents in one place, with a comment that explains it.

Three paths now end by setting an adapter: the remote result, the failed query and the local languages. The two existing paths already repeat the same pair of statements, and a third copy would be one too many. showOptions holds that pair: it creates the TestTypeAdapter with isTestAllowed(activity) as the third argument, exactly as both paths do now, and sets it on recyclerView if binding is not null. The fallback options thus go through the same permission flag as every other list.

Attachment needs care. buildLocalOptions calls getString, which throws if the fragment is no longer attached to a context. The current success callback checks isAdded before creating the adapter, and I keep that check in front of the whole expression, so selectOptions does not run for a removed fragment either. The failure callback needs the same check, because a failure can arrive just as late as a success. I leave the check out of showOptions, since the local branch runs synchronously inside onCreateView and has no such check today.

For failures I register a second listener next to FirestoreFailureListener(0) instead of replacing it or passing it something new. A Task accepts several failure listeners and calls each of them, so whatever the existing listener does still happens. I should still check whether it shows a message of its own, because a message saying that loading failed would look a little odd above a usable list. That would be a matter of wording and would not block this change.

I considered showing the two local options immediately and replacing them once the documents arrive. It would also cover the wait for a slow query, but the list would visibly change under the user's finger, and a type that the documents hide could be tapped before they load. I also considered using the snapshot metadata to fall back only when an empty result comes from the cache. An empty answer from the server leaves the user just as stuck, and the show flag already offers a clear way to hide a type, so I treat both empty results alike.

Take a user with "en" and a query that returns zero documents. Under the present lines, options has size 0 and the adapter gets that empty list. Under the new lines, selectOptions returns two entries, the upload option and then the typing option. If the query fails instead, the present lines set no adapter at all, while the new lines set one with the same two entries.

Now take three documents, one of which has show set to false. The present loop adds two options in query order, and the new loop does the same, so nothing changes for that user. With three documents that are all hidden, both versions hand over an empty list, which is intended. A user whose language code is "hi" takes the else branch and gets the two local options at once, as before.

Outside the fragment there is little to adapt. TestMakingClickListener treats its target as TestMakingOptions and only calls onBackPressed on the activity, and the class name and its activity property stay as they are. Some comments do need to follow the code: the header has to mention the fallback, the note on binding should point to showOptions as the place of the null check, and the comment above the language branch should say when the local options stand in.

A test should pin down four outcomes for an English user: a failed query gives two options, an empty snapshot gives the same two, a mixed snapshot gives only the documents with show set to true, and a snapshot with only hidden documents gives none. The last one matters most, because a later simplification that checks the filtered list would break it unnoticed. It is also worth removing the fragment before the failure arrives and checking that nothing throws. Finally, a non-English language should still get its two options without waiting for any callback.

@@ -3,8 +3,9 @@
  * fills the header, and wires the header image to go back. It then takes the options from one of
  * two sources, depending on the saved or device language. English or unknown languages load the
  * Firestore testType documents asynchronously. Any other language builds two local options at
- * once. Both paths hand the list to a TestTypeAdapter, together with a permission flag from
- * isTestAllowed, which reads the teacher and classroom from the activity-scoped MainViewModel.
+ * once, and these also stand in when the Firestore query fails or finds no documents. Every path
+ * hands the list to a TestTypeAdapter, together with a permission flag from isTestAllowed, which
+ * reads the teacher and classroom from the activity-scoped MainViewModel.
  */
 package com.midavel.theteachingapp.dapp.ui.test.fragments
 
@@ -35,8 +36,8 @@
 
 class TestMakingOptions : Fragment() {
     /**
-     * Nullable because the Firestore callback may run later, and it checks the binding before
-     * setting the adapter.
+     * Nullable because the Firestore callbacks may run later. showOptions checks the binding
+     * before setting the adapter.
      */
     private var binding: TestListBinding? = null
     private val viewModel: MainViewModel by activityViewModels()
@@ -54,6 +55,51 @@
         if (studentCount <= 0) return true
         val mainKeys = SharedPreferenceHelper.getMainKeys(activity)
         return mainKeys != null && mainKeys.allowTestForAll
+    }
+
+    /**
+     * Builds the two options that need no network. Their labels come from localized strings, so
+     * the fragment must be attached when this is called.
+     */
+    private fun buildLocalOptions(): ArrayList<TestMakingOption> {
+        val options = ArrayList<TestMakingOption>()
+        options.add(
+            TestMakingOption(
+                getString(R.string.upload_question_paper),
+                true,
+                TestMakingType.PDF_IMAGE_UPLOADING
+            )
+        )
+        options.add(
+            TestMakingOption(
+                getString(R.string.type_question_paper),
+                true,
+                TestMakingType.BASIC_TYPING
+            )
+        )
+        return options
+    }
+
+    /**
+     * Picks the options for a finished testType query. Only a result without any documents is
+     * replaced by the local options. When documents exist but all of them are hidden, the list
+     * stays empty, because hiding them was a decision made in the data.
+     */
+    private fun selectOptions(documents: QuerySnapshot): ArrayList<TestMakingOption> {
+        if (documents.isEmpty) return buildLocalOptions()
+        val options = ArrayList<TestMakingOption>()
+        for (documentSnapshot in documents) {
+            val option = documentSnapshot.toObject(TestMakingOption::class.java)
+            // Documents whose show flag is false are left out of the list.
+            if (option.show) options.add(option)
+        }
+        return options
+    }
+
+    /** Sets the adapter for the given options, unless there is no binding to show them in. */
+    private fun showOptions(activity: FragmentActivity, options: ArrayList<TestMakingOption>) {
+        val adapter = TestTypeAdapter(activity, options, isTestAllowed(activity))
+        if (binding != null) binding!!.recyclerView.setAdapter(adapter)
     }
 
     override fun onCreateView(
@@ -77,9 +123,6 @@
                 5
             )
         )
-        // In the Firestore branch this list is filled later, inside the success callback that
-        // captures it.
-        val options = ArrayList<TestMakingOption>()
         val db = FirebaseFirestore.getInstance()
         val activity = this.activity
         // When the fragment has no activity, no adapter is set and the list stays empty.
@@ -99,44 +142,25 @@
                 e.printStackTrace()
                 preferredLanguage = null
             }
-            // Null or "en" loads the options remotely; any other code gets the fixed local
-            // options, whose labels come from localized strings.
+            // Null or "en" loads the options remotely and falls back to the local ones when the
+            // query fails or finds no documents; any other code gets the local options at once.
             if (preferredLanguage == null || preferredLanguage == "en") {
                 db.collection("testType")
                     .get()
                     .addOnSuccessListener(SuccessCallbackDispatcher(ResultCallback { result ->
                         val queryDocumentSnapshots = result as QuerySnapshot
-                        for (documentSnapshot in queryDocumentSnapshots) {
-                            val option = documentSnapshot.toObject(TestMakingOption::class.java)
-                            // Documents whose show flag is false are left out of the list.
-                            if (option.show) options.add(option)
-                        }
                         // Skips the adapter when the result arrives after the fragment has been
-                        // removed, since isTestAllowed needs the activity-scoped view model.
-                        if (isAdded) {
-                            val adapter = TestTypeAdapter(activity, options, isTestAllowed(activity))
-                            if (binding != null) binding!!.recyclerView.setAdapter(adapter)
-                        }
+                        // removed, since the labels and isTestAllowed need an attached fragment.
+                        if (isAdded) showOptions(activity, selectOptions(queryDocumentSnapshots))
                     }, 2))
                     .addOnFailureListener(FirestoreFailureListener(0))
+                    .addOnFailureListener {
+                        // A failure can also arrive after the fragment has been removed.
+                        if (isAdded) showOptions(activity, buildLocalOptions())
+                    }
             } else {
-                // These local options need no network, so the adapter is set synchronously below.
-                options.add(
-                    TestMakingOption(
-                        getString(R.string.upload_question_paper),
-                        true,
-                        TestMakingType.PDF_IMAGE_UPLOADING
-                    )
-                )
-                options.add(
-                    TestMakingOption(
-                        getString(R.string.type_question_paper),
-                        true,
-                        TestMakingType.BASIC_TYPING
-                    )
-                )
-                val adapter = TestTypeAdapter(activity, options, isTestAllowed(activity))
-                if (binding != null) binding!!.recyclerView.setAdapter(adapter)
+                // The local options need no network, so the adapter is set synchronously.
+                showOptions(activity, buildLocalOptions())
             }
         }
         return root
